The bottom-action handling in GoodsPosterActivity is harder to read than it should be. onClick mostly picks an action in one line, but the save branch also renders the card and writes the bitmap on the spot. The share branches pass a bare 0 and 1, the listener registration repeats the same call for four views, and initData assembles the share URL inline. Please tidy this so each callback only says what happens and the repetition is gone. Nothing a user or caller can observe may change: same link, same menu numbers, same saved picture, same closing behaviour.

The screen has four bottom actions, and onClick is the place where they are told apart. Three of them are short there, but the save branch declares a Bitmap, sizes it from posterCard, draws the card into a Canvas and hands the result to FileUtil.saveToSystemGallery. A reader who only wants to know which view leads to which action has to read past the rendering, along with a comment about layout that has nothing to do with choosing an action.

The share branches have the opposite trouble: they are short but say too little. back(0) and back(1) carry numbers whose meaning is agreed with whoever receives the result, and nothing at the call tells the reader that. The comment on the cancel branch mentions menu_index, so these are presumably the values stored under that key. Giving the two numbers names that follow the view ids, MENU_WXAPP and MENU_WXCIRCLE, makes the call readable. The values must stay 0 and 1, since the receiving screen probably compares against them.

In initListener the same statement stands four times, differing only in the id. I want the ids in one private array, ACTION_IDS, and a short loop that registers this on each. The array keeps the present order, so registration happens in the same sequence. The ids still appear in the switch as well, because a switch needs constant labels. So the array removes the repeated call, not every second mention of an id, and its comment should say that each entry is handled in onClick.

A tempting alternative is to give each view its own listener and drop the switch and the View.OnClickListener interface altogether. That would put id and action side by side, which is attractive. But onClick is public and the interface is part of the class declaration, so other code could legitimately call or pass the activity as a listener. GoodsDetailTest starts the activity and holds it as a GoodsPosterActivity, and I would have to check how it triggers the actions. Keeping the interface and the handler costs little and avoids that question for a change that is meant to be invisible.

For saving I split the work in two: savePoster passes a bitmap to the gallery call, and renderPoster produces that bitmap. Rendering is a self-contained step with one precondition, namely that the card already has a size, and the existing remark about Bitmap.createBitmap rejecting zero belongs right on it. I do not add a guard for a card without a size. Today such a tap fails inside createBitmap, and a silent return would be a different outcome that nobody asked for here.

The share URL is a smaller case of the same thing. initData reads the goods, concatenates the address with two query values and then feeds the card, with a worked example in a comment in between. Moving the concatenation into buildShareUrl lets initData read as a sequence of steps, and the example becomes that method's description. I keep the local variable url instead of nesting the call in the setData arguments, because then the goods id and the user id are still read before the FileUtil instance is created, exactly as now.

Taking the example already in the code, goods id 88 and user id 5, the present line gives PUBLIC_SHOPPING_URL followed by "?jump=2&jumpId=88&shareSuperior=5". The new method concatenates the same pieces in the same order and returns the same text, which goes into the same createQrBitmap call. If the goods object were null, both forms fail at getGoods_id, before any QR bitmap is made. So the failure case does not move either.

For a tap, take tv_share_wxcircle. Now the switch reaches back(1). Afterwards it reaches back(MENU_WXCIRCLE), and since that constant is 1, back receives the identical argument. Take tv_share_save with a card laid out at 1080 by 1500: both versions create a 1080 by 1500 ARGB_8888 bitmap, draw the card into it and pass it to saveToSystemGallery with the activity as first argument. Neither finishes the screen afterwards, because the branch still ends in a plain break. The cancel branch needs no touch at all.

Outside this class nothing should have to follow. GoodsDetailActivity builds an Intent for GoodsPosterActivity, and that only needs the class to keep its name and remain an activity. The new constants and methods are all private, so they add nothing for others to depend on. The one thing to confirm at compile time is that BaseActivity does not already declare a method with one of the three new names and a matching signature, which seems unlikely.

A test should pin the observable contract, not the new structure. The most useful checks are that the two share views deliver 0 and 1 respectively, that cancel leaves RESULT_CANCELED, and that save keeps the activity open. Clicking each of the four views through its registered listener also covers the loop, since an id missing from ACTION_IDS would show up as a dead button. The link for goods 88 and user 5 is a good fifth check if the QR input can be observed in the test setup.

@@ -27,6 +27,22 @@
  */
 public class GoodsPosterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The menu_index values of the two share choices; the caller relies on these numbers.
+     */
+    private static final int MENU_WXAPP = 0;
+    private static final int MENU_WXCIRCLE = 1;
+
+    /**
+     * The bottom actions; each of them is handled in onClick.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.tv_share_wxapp,
+            R.id.tv_share_wxcircle,
+            R.id.tv_share_save,
+            R.id.tv_share_cancel
+    };
+
     private GoodsPosterCardView posterCard;
 
     @Override
@@ -40,9 +56,7 @@
         // goods_detail must hold GoodsSizeResultBean JSON, since the URL below needs the goods id
         // taken from it.
         GoodsSizeResultBean goods = GsonUtils.toBean(getIntent().getStringExtra("goods_detail"), GoodsSizeResultBean.class);
-        // For goods id 88 and user id 5, this gives PUBLIC_SHOPPING_URL +
-        // "?jump=2&jumpId=88&shareSuperior=5".
-        String url = Configure.PUBLIC_SHOPPING_URL + "?jump=2&jumpId=" + goods.getGoods_id() + "&shareSuperior=" + AppData.getUserId();
+        String url = buildShareUrl(goods);
         posterCard.setData(goods, new FileUtil().createQrBitmap(this, url));
     }
 
@@ -53,27 +67,22 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.tv_share_wxapp).setOnClickListener(this);
-        findViewById(R.id.tv_share_wxcircle).setOnClickListener(this);
-        findViewById(R.id.tv_share_save).setOnClickListener(this);
-        findViewById(R.id.tv_share_cancel).setOnClickListener(this);
+        for (int id : ACTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share_wxapp:
-                back(0);
+                back(MENU_WXAPP);
                 break;
             case R.id.tv_share_wxcircle:
-                back(1);
+                back(MENU_WXCIRCLE);
                 break;
             case R.id.tv_share_save:
-                // The bitmap takes the card's current size, so the card must already be laid out;
-                // Bitmap.createBitmap rejects a zero width or height.
-                Bitmap bitmap = Bitmap.createBitmap(posterCard.getWidth(), posterCard.getHeight(), Bitmap.Config.ARGB_8888);
-                posterCard.draw(new Canvas(bitmap));
-                FileUtil.saveToSystemGallery(this, bitmap);
+                savePoster();
                 break;
             // Finishing without setResult leaves the caller with RESULT_CANCELED and no
             // menu_index.
@@ -81,6 +90,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * For goods id 88 and user id 5, this gives PUBLIC_SHOPPING_URL +
+     * "?jump=2&jumpId=88&shareSuperior=5".
+     */
+    private String buildShareUrl(GoodsSizeResultBean goods) {
+        return Configure.PUBLIC_SHOPPING_URL + "?jump=2&jumpId=" + goods.getGoods_id() + "&shareSuperior=" + AppData.getUserId();
+    }
+
+    /**
+     * Writes the poster to the gallery and leaves the screen open.
+     */
+    private void savePoster() {
+        FileUtil.saveToSystemGallery(this, renderPoster());
+    }
+
+    /**
+     * The bitmap takes the card's current size, so the card must already be laid out;
+     * Bitmap.createBitmap rejects a zero width or height.
+     */
+    private Bitmap renderPoster() {
+        Bitmap bitmap = Bitmap.createBitmap(posterCard.getWidth(), posterCard.getHeight(), Bitmap.Config.ARGB_8888);
+        posterCard.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
